Building the multipart body for uploads is harder to follow than it should be. Every write goes to an in-memory buffer, yet the whole body is wrapped in a catch for I/O failures that can never happen there. That catch only prints a stack trace, and the code behind it reads as if a half-built body could be sent. The text parts and file parts are also assembled inline, with the boundary line written out by hand each time. Please restructure it so each part's layout is easy to see. Every byte of the body sent to the server must stay exactly the same.

The request builds its body by hand in getBody. It creates a ByteArrayOutputStream and wraps everything in a try block that catches IOException and calls e.printStackTrace(). Inside the try it loops over getParams() to write the text parts, then over getByteData() for the file parts, then writes the closing boundary. The body is returned from bos.toByteArray() after the catch. Every string goes through a small static write helper, and that helper declares throws IOException.

The only reason for the try/catch is that the helper, and the direct bos.write(part.getContent()) call for file bytes, use the write(byte[]) overload inherited from OutputStream. That overload declares IOException. The stream is a ByteArrayOutputStream, though, and its three-argument write(byte[], int, int) is declared without any checked exception, because writing to a growing array cannot fail that way. So the catch guards against nothing. It also tells a reader the wrong story: if the path were ever taken, the method would log a trace and still return whatever had been written so far, a truncated body with no closing boundary. A reader has to work out that this cannot happen before trusting the method.

The second awkwardness is layout. The text-part loop and the file-part loop each open with the same hand-concatenated TWO_HYPHENS + boundary + LINE_END line, then inline their own header lines, so the format of one part is spread across a loop body inside a try inside the method. Naming the two part shapes makes the structure of the body readable at a glance. getBody then just reads: text parts, file parts, closing line.

The plan is to make the low-level helper call bos.write(bytes, 0, bytes.length) directly. I will add an overload of write that takes a byte array, so the file content and the UTF-8 encoded strings go through the same non-throwing path. With nothing left that declares IOException, the try/catch goes away, along with the now unused java.io.IOException import. getBody keeps its throws AuthFailureError, because getParams() and getByteData() both declare it. Before, that exception was never caught by the IOException handler and propagated out of the method, so it still propagates exactly as before.

I considered ByteArrayOutputStream.writeBytes, which also avoids the checked exception. It only exists from Java 11, and on Android it depends on the API level, so the three-argument write is the safer choice because it has always been there. I also considered keeping the catch and rethrowing it as an unchecked exception. That would still pretend there is a failure mode, so I prefer removing the cause of the checked exception rather than translating it.

For the parts themselves I will add writeTextPart and writeDataPart, each taking the stream, the part name and the value. A small writeBoundary helper emits the opening boundary line both of them start with. These are instance methods because they read the boundary field. The closing boundary stays inline in getBody with its existing comment, since it is written once and has a different shape. The comments explaining each part's layout move with the code they describe. That covers the empty-part treatment of a null text value, the omitted Content-Type line for a null or blank type, and the blank line before raw file bytes. Each comment stays accurate where it now sits.

The bytes written must not change, because the server parses this body. I am keeping every header string as it stands: the disposition line with the quoted name, the "text/plain; charset=UTF-8" type followed by two CRLFs, the filename attribute, and the CRLF after each value and after the file bytes. The order of writes inside each part is the same. The order of parts is still map iteration order, params first, then data. The boundary field and getBodyContentType are untouched, so header and body still agree.

As an example, take params containing a single entry "a" mapped to "1", no byte data, and a boundary of "volley-123". Today the body is "--volley-123\r\n", then "Content-Disposition: form-data; name=\"a\"\r\n", then "Content-Type: text/plain; charset=UTF-8\r\n\r\n", then "1\r\n", then "--volley-123--\r\n". After the restructuring, writeTextPart writes the first four pieces in that order through the same strings, and getBody appends the same closing line, so the byte arrays are identical.

Next, take one file part named "image" with filename "a.jpg", type "" and content of two bytes. Today the part is the boundary line, "Content-Disposition: form-data; name=\"image\"; filename=\"a.jpg\"\r\n", no Content-Type line because the trimmed type is empty, then "\r\n", the two raw bytes, and "\r\n". In writeDataPart the type is read once into a local and tested with the same null-and-trim condition, so the Content-Type line is again skipped and the remaining sequence matches.

There are edge cases to note. If DataPart.getContent() returns null, the old bos.write(null) reads the array's length before it can delegate to the three-argument write, and throws a NullPointerException. The new write(bos, bytes) dereferences bytes.length and throws the same exception type, so that behaviour does not shift. Neither does a null DataPart value, which already failed at part.getFileName(). Reading getType() once instead of twice is fine as long as DataPart's getter is a plain accessor, which it probably is.

No caller needs to change. The constructor, getByteData's signature and its AuthFailureError clause, getBodyContentType, parseNetworkResponse and deliverResponse all stay as they are. The new helpers are private, so subclasses that override getParams or getByteData, as the upload screens and sync services do, are unaffected.

A test should build a subclass with fixed params and byte data, including a null text value, a blank type and a non-blank type. It should compare getBody() against the expected byte sequence assembled from the boundary taken from getBodyContentType(). A second case with both maps null should pin the body to exactly the closing boundary line.

@@ -15,7 +15,6 @@
 import com.velvavan.lib.http.DataPart;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -57,49 +56,70 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            Map<String, String> params = getParams();
-            if (params != null) {
-                // Each text part is a boundary line, a disposition naming the key, a UTF-8
-                // plain-text type, a blank line, and then the value. A null value is sent as an
-                // empty part rather than skipped.
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    write(bos, TWO_HYPHENS + boundary + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    write(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                    write(bos, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
-                }
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                writeTextPart(bos, entry.getKey(), entry.getValue());
             }
-            Map<String, DataPart> data = getByteData();
-            if (data != null) {
-                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, TWO_HYPHENS + boundary + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    // The Content-Type line is left out when the type is null or blank, so that
-                    // part carries only its disposition.
-                    if (part.getType() != null && !part.getType().trim().isEmpty()) {
-                        write(bos, "Content-Type: " + part.getType() + LINE_END);
-                    }
-                    // This blank line ends the part headers. The raw file bytes follow, then CRLF
-                    // before the next boundary.
-                    write(bos, LINE_END);
-                    bos.write(part.getContent());
-                    write(bos, LINE_END);
-                }
+        }
+        Map<String, DataPart> data = getByteData();
+        if (data != null) {
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                writeDataPart(bos, entry.getKey(), entry.getValue());
             }
-            // The closing boundary, with hyphens on both sides, is written even when neither map
-            // has entries, giving a body of just that line.
-            write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        // The closing boundary, with hyphens on both sides, is written even when neither map
+        // has entries, giving a body of just that line.
+        write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         return bos.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream bos, String text) throws IOException {
-        bos.write(text.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Each text part is a boundary line, a disposition naming the key, a UTF-8 plain-text type,
+     * a blank line, and then the value. A null value is sent as an empty part rather than skipped.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) {
+        writeBoundary(bos);
+        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        write(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+        write(bos, (value == null ? "" : value) + LINE_END);
+    }
+
+    /**
+     * Each file part is a boundary line, a disposition naming the key and file name, an optional
+     * Content-Type line, a blank line, the raw file bytes, and a closing CRLF.
+     */
+    private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart part) {
+        writeBoundary(bos);
+        write(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        // The Content-Type line is left out when the type is null or blank, so that part carries
+        // only its disposition.
+        String type = part.getType();
+        if (type != null && !type.trim().isEmpty()) {
+            write(bos, "Content-Type: " + type + LINE_END);
+        }
+        // This blank line ends the part headers. The raw file bytes follow, then CRLF before the
+        // next boundary.
+        write(bos, LINE_END);
+        write(bos, part.getContent());
+        write(bos, LINE_END);
+    }
+
+    private void writeBoundary(ByteArrayOutputStream bos) {
+        write(bos, TWO_HYPHENS + boundary + LINE_END);
+    }
+
+    private static void write(ByteArrayOutputStream bos, String text) {
+        write(bos, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Uses the offset/length overload, which ByteArrayOutputStream declares without a checked
+     * exception, since writing to an in-memory buffer cannot fail with an I/O error.
+     */
+    private static void write(ByteArrayOutputStream bos, byte[] bytes) {
+        bos.write(bytes, 0, bytes.length);
     }
 
     @Override
